The task details screen forgets status changes whenever it is rebuilt. The task is only ever read back from the JSON that was passed in when the screen was opened. So after a rotation, or after the app is restored in the background, a task that was already accepted comes back with its original status. It then shows Decline/Accept again, and Accept posts the same status a second time. The screen should come back showing the task as it last was, including any status reached since it was opened. Opening it fresh must behave as it does today.

Today onCreate takes the task from a single source: the arguments Bundle under ARGUMENT_DETAILS. It parses that with Gson and passes the result to mPresenter.setTask. The comment right there states the weakness outright. The JSON in the arguments is never rewritten when the status changes, so every parse yields the task as it was first passed in. The caller builds those arguments once, through newInstance with the Gson form of the list item. Nothing else ever writes them.

The status really does change while the fragment lives. After the server accepts status "2", onTaskAccepted calls handleBottomButtonsStates. That method reads mPresenter.getTask().getStatus() to pick the buttons, so the presenter's task probably carries the new status at that point. It is held only in memory, though. When the activity is recreated on a configuration change, or restored after process death, onCreate runs again with a savedInstanceState Bundle. It ignores that Bundle and re-parses the original arguments.

Here is a concrete case. A task arrives with status "1" and the user taps Accept. The presenter posts "2", and once that succeeds the buttons read Fail and Complete. Now the user rotates the device. Under the present lines, onCreate parses the arguments again and hands the presenter a task with status "1". onViewCreated then shows Decline and Accept, and tapping Accept posts "2" a second time and opens the directions dialog again. Under the new lines, onSaveInstanceState stores the presenter's task, status "2" included, as JSON under a separate state key. onCreate finds that key in savedInstanceState and parses the saved copy. handleBottomButtonsStates then shows Fail and Complete, just as before the rotation.

I keep the saved copy in the instance state rather than writing the new JSON back into the arguments Bundle. Arguments are meant to describe how the fragment was created. Editing them in place would also mean doing it after every status update, from callbacks the presenter drives. onSaveInstanceState, by contrast, is the one point the framework guarantees to call before it tears the fragment down for later recreation. It captures whatever the presenter holds at that moment, whichever path changed it. Calling setArguments again is not an option, since it throws once the fragment's state has been saved.

The source order in onCreate becomes: the saved task if savedInstanceState has it, otherwise the arguments, otherwise the existing error path. I check the key with containsKey rather than testing the string for null. That keeps one behaviour exactly as it is now: if the arguments hold the key with a null value, Gson's fromJson returns null and setTask receives null, as it does today. The error branch keeps its log text and its onError call, and it returns early, so the single setTask call at the end runs only when a source was found. mPresenter.onCreate() still runs first, before the task is set, and the comment saying so stays true.

onSaveInstanceState writes the key only when getTask returns a task. If it returned null, writing a "null" JSON string would later parse back to null, which gains nothing. It is cleaner to let the restore fall back to the arguments. The method calls mPresenter directly, as onResume and onCreate already do. The field's comment lists the lifecycle methods that need the presenter wired first, so I add onSaveInstanceState to that list. I also mend the ARGUMENT_DETAILS comment, because onCreate now reads that key back only when there is no saved state. The header comment that says onCreate parses the newInstance JSON needs the same correction.

Gson round-trips the same Task class the caller already serialises with toJson, so the saved form matches the argument form. No new dependency is needed. The new key is a plain string constant next to ARGUMENT_DETAILS, distinct from it, so a saved state can never be confused with the arguments. No server protocol or persisted format changes. The key lives only in the framework's saved-state Bundle.

On a fresh start, savedInstanceState is null. The arguments are read exactly as before, and the caller's newInstance call and its JSON argument keep working unchanged. A rebuilt fragment is probably still given a presenter by its host in the same way as a new one. That wiring is not touched here and is still required before onCreate.

Some edge cases need a thought. If the user fails a task, status "3" leads to onTaskFailed and the screen is left, so no later restore matters. If the saved status is "-", handleBottomButtonsStates reports an error, just as it would for the same status in the arguments. Saving happens whenever the host activity saves its state, not only on rotation. That is harmless, because the Bundle is only read when the fragment is actually recreated.

A test should host the fragment with a presenter whose task starts at status "1", then move that task to status "2" and recreate the fragment. It should assert that the success button reads the complete label and the failure button the fail label. A second case should recreate without any status change and confirm that the details and buttons match the original arguments. A third should start fresh with no saved state and confirm the arguments alone drive the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one pickup-and-delivery task and lets the user move it through its status steps.
  * newInstance stores the task as a JSON string. onCreate parses that JSON with Gson and hands the
- * task to the presenter, and from then on the fragment reads the task only through getTask. Once
+ * task to the presenter, unless the fragment is being recreated, in which case the task saved by
+ * onSaveInstanceState is parsed instead so that status changes made on this screen survive. From
+ * then on the fragment reads the task only through getTask. Once
  * the view exists, showTaskDetails fills the text fields and handleBottomButtonsStates picks the
  * bottom buttons from the status. Clicks either post a new status through the presenter, leave the
  * screen, hand the task to NavigationActivity or open Google Maps at an address. The presenter
@@ -40,12 +42,19 @@
 
     private static final String TAG = TaskDetailsFragment.class.getSimpleName();
     /**
-     * Bundle key under which newInstance stores the task JSON and onCreate reads it back.
+     * Bundle key under which newInstance stores the task JSON and onCreate reads it back when
+     * there is no saved state.
      */
     private static final String ARGUMENT_DETAILS = "argument_details";
     /**
+     * Saved-state key under which onSaveInstanceState stores the current task JSON, including any
+     * status reached since newInstance. onCreate prefers it over ARGUMENT_DETAILS.
+     */
+    private static final String STATE_TASK = "state_task";
+    /**
      * Set through setPresenter, which the presenter's constructor calls. It stays null until then,
-     * so onCreate, onResume and every click handler need that wiring to happen first.
+     * so onCreate, onResume, onSaveInstanceState and every click handler need that wiring to
+     * happen first.
      */
     private TaskDetailsContract.Presenter mPresenter;
 
@@ -75,6 +84,17 @@
     public void onResume() {
         super.onResume();
         mPresenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only ever hold the task as it was first passed in, so the task as the
+        // presenter holds it now is saved separately for onCreate to restore.
+        Task task = mPresenter.getTask();
+        if (task != null) {
+            outState.putString(STATE_TASK, new Gson().toJson(task));
+        }
     }
 
     @Override
@@ -116,19 +136,27 @@
         // Runs before the task is set below, so the presenter's onCreate cannot rely on getTask.
         mPresenter.onCreate();
 
-        if (getArguments() != null &&
+        String taskJson;
+        if (savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_TASK)) {
+            // A recreated fragment takes the task saved by onSaveInstanceState, which carries any
+            // status posted since newInstance.
+            taskJson = savedInstanceState.getString(STATE_TASK);
+        } else if (getArguments() != null &&
                 getArguments().containsKey(ARGUMENT_DETAILS)) {
-            // The JSON in the arguments is never rewritten when the status changes later, so each
-            // parse yields the task as it was first passed in.
-            Task task = new Gson().fromJson(getArguments().getString(ARGUMENT_DETAILS), Task.class);
-            mPresenter.setTask(task);
+            // The JSON in the arguments is never rewritten when the status changes later, so it
+            // is only used when no saved task exists.
+            taskJson = getArguments().getString(ARGUMENT_DETAILS);
         } else {
             Log.e(TAG, "onCreate: getArguments() == null || " +
                     "ARGUMENT_DETAILS need to be passed as argument");
             // onCreate runs before onCreateView, so getView() is still null here and this call
             // only logs.
             onError(R.string.error_happened);
-        }
+            return;
+        }
+        Task task = new Gson().fromJson(taskJson, Task.class);
+        mPresenter.setTask(task);
     }
 
     @Override
